The basket preview rows print the product quantity as a raw number, so two kilograms reads "2.0 kg" and a summed weight can show a long tail of digits such as "0.30000000000000004 kg". Shoppers should see a quantity they can read at a glance. Whole amounts should have no decimal part. Fractional amounts should show at most three decimals, without trailing zeros and with the decimal separator of the user's locale. Large amounts should not gain a thousands separator. The unit should still follow the number after a space, and when the quantity is shown should not change.

The quantity line in onBindViewHolder interpolates product.quantity directly into a string, followed by a space and product.unitPriceText. Since the quantity is a Double, interpolation uses its default string form, which always carries a decimal part. The comment above that line already admits the result: quantity 2.0 with unit "kg" is shown as "2.0 kg". That is a debugging representation of a number and not a label for a shopper.

The same default form causes two less obvious problems. It prints as many digits as are needed to identify the Double, so a quantity that comes from adding 0.1 and 0.2 is shown as "0.30000000000000004 kg". It also always uses a point as the decimal separator, whatever the user's locale is. Whether such sums really reach this row depends on how LocalProduct is filled, which I still have to check, but the label should not depend on that.

The smallest fix would be to strip a ".0" suffix from the string. That would repair 2.0, but it would leave both the long fraction and the separator as they are. A NumberFormat handles all three together: with a minimum of zero fraction digits it drops an empty fraction, with a maximum it rounds the tail, and it takes its separator from the default locale. I prefer that to string surgery. I choose three as the maximum, because that shows a weight in kilograms to the gram. The limit goes into a private constant, so the reason for it has a place to stand.

NumberFormat groups thousands by default, so 1500.0 would become "1,500" in an English locale. The present text has no grouping, and nobody needs it in a small preview row, so I switch it off and 1500.0 reads "1500". The formatter is a field of the delegate, because building one for each bind would be wasteful while scrolling. NumberFormat is not thread-safe, but the field is only used while binding, which RecyclerView does on the main thread. The field keeps the locale it was created with. A locale change normally recreates the activity and so probably the adapter and this delegate too.

With an English locale and unit "kg", quantity 2.0 gives "2.0 kg" today and will give "2 kg". Quantity 0.30000000000000004 gives that full number today and will give "0.3 kg". A quantity of 0.75 reads "0.75 kg" both before and after. In a Russian locale the last one becomes "0,75 kg", which is the intended difference.

Rounding has one edge. A positive quantity below half a thousandth, such as 0.0004, will read "0 kg", where today it reads "4.0E-4 kg". Neither text is useful, and an amount under one gram is unlikely in a basket, so I accept this instead of adding a special case. I leave the unit exactly as it is interpolated now, because the need concerns only the number.

The text is built in a private formatQuantity function, so the bind keeps a single assignment and the examples move into its KDoc. The old comment about "2.0 kg" becomes false and has to go, and the header comment should say that the quantity is formatted for reading. The assignment stays after the early return and after quantityText is made visible, so when the row shows a quantity does not change. The constructor stays the same too. One caller passes false for needToShowQuantity and the other forwards its own flag, so both compile as they are.

A test should fix the default locale before it creates the delegate, then bind products and read quantityText. It should pin 2.0 as "2 kg", 0.75 as "0.75 kg", 0.30000000000000004 as "0.3 kg" and 1500.0 as "1500 kg" in an English locale. One case in a locale with a decimal comma should pin the separator. A product bound with needToShowQuantity set to false should still leave the view hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a LocalProduct to a basket preview row. It sets the name, the availability-dependent
- * colour and image fade, the price, the image load and an optional quantity. Each visibility,
- * colour and alpha is set explicitly on every bind, so a recycled holder does not keep these from
- * its previous product.
+ * colour and image fade, the price, the image load and an optional quantity. The quantity is
+ * formatted for reading, so a whole number has no decimal part. Each visibility, colour and alpha
+ * is set explicitly on every bind, so a recycled holder does not keep these from its previous
+ * product.
  */
 package ru.sylavan.app.presentation.welvanex.adapter
 
@@ -21,6 +22,7 @@
 import ru.sylavan.app.extension.android.widget.setTextWithEllipsized
 import ru.sylavan.app.presentation.adapter.delegation.view.holder.CommonViewHolder
 import ru.sylavan.app.util.CrashReporter
+import java.text.NumberFormat
 
 class BasketProductPreviewDelegate(val needToShowQuantity: Boolean) :
     AdapterDelegate<List<Any>>() {
@@ -28,6 +30,17 @@
     companion object {
         const val SPACE = " "
         const val SPACE_WITH_HYPHEN = " \u2013 "
+
+        // Three digits show a weight in kilograms to the gram.
+        private const val MAX_QUANTITY_FRACTION_DIGITS = 3
+    }
+
+    // Uses the decimal separator of the default locale. NumberFormat is not thread-safe, so this
+    // must only be used while binding, which happens on the main thread.
+    private val quantityFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = MAX_QUANTITY_FRACTION_DIGITS
+        isGroupingUsed = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -115,10 +128,20 @@
                 return
             }
             quantityText.isVisible = true
-            // For quantity 2.0 and unitPriceText "kg" this shows "2.0 kg", because a Double always
-            // prints with a decimal part.
-            quantityText.text = "${product.quantity} ${product.unitPriceText}"
+            quantityText.text = formatQuantity(product)
         }
+    }
+
+    /**
+     * Builds the quantity text from the amount, a space and the unit.
+     *
+     * The amount is rounded to [MAX_QUANTITY_FRACTION_DIGITS] decimals and has no trailing zeros.
+     * With unitPriceText "kg" and a decimal point as the separator, quantity 2.0 gives "2 kg",
+     * 0.75 gives "0.75 kg" and 0.30000000000000004 gives "0.3 kg".
+     */
+    private fun formatQuantity(product: LocalProduct): String {
+        val amount = quantityFormat.format(product.quantity)
+        return "$amount$SPACE${product.unitPriceText}"
     }
 
     inner class BasketViewHolder(override val binding: BasketProductPreviewItemBinding) :
